The Share button on the defrag report sends only the fixed share text with the package name. None of the run's results go with it: not the fragmented and total file counts, not the time the run finished, not the free space of the storage that was defragmented. Someone sharing the report has to copy those figures by hand.

The shared text should carry a short summary of this run after the existing text. That summary should hold the finish time and the file counts. When the run targeted a known storage, it should also hold that storage and its free and used figures.

Today the share listener builds its EXTRA_TEXT from the share string resource with getPackageName() concatenated. onCreate works out everything a summary needs. It formats currentDateTimeString, computes deletedfiles and totalfiles (with their random padding and clamping), derives freeMemory and usedMemory from the percentage string, and fills txtAvMem and txtTotMem. But deletedfiles and totalfiles are locals, so the listener cannot reach them once onCreate returns. That is the gap: the data exists on screen, yet the share path has no way to reach it.

My plan is to keep the two counts in fields next to the existing freeMemory and usedMemory. I will also record which storage the run targeted and build the summary when Share is tapped. I considered reading the counts back from txtFargmentedFiles and txtTotalFragments at share time. Parsing text views is fragile, though, and it cannot tell a real count from layout placeholder text if setup failed early. Plain int fields, filled at the point where the views are set, are clearer.

Setup can fail partway because onCreate wraps everything after setContentView in one try and only prints the exception. So I need to know whether the counts were ever assigned. A reportReady boolean becomes true right after the two setText calls, together with the two count fields. If setup throws before that point, the summary builder returns null. The share text is then exactly what it is today.

The storage cannot be inferred from flagSelection. flagSelection is false both for "sdcard"-style values and for a missing memory extra, so a null extra would be reported as SD card. Instead I set a nullable reportStorage string inside each branch of the memory != null block. I set it only after txtTotMem has been filled, so it is assigned only once the percentage parse has succeeded and the size views hold real values. If the percentage string lacks % and substring throws, reportStorage stays null and the summary omits the storage lines. That matters because freeMemory would still be 0 in that case, and sharing "Free space: 0%" would be false. The phone branch gets "phone memory" and the other branch "SD card". These labels follow the memory extra, not the drawable chosen for imgLogoHarddrive.

The summary builder is a private method, buildShareReport. It starts with the finish time from currentDateTimeString, which is always assigned before reportReady can become true. Next comes a "Fragmented files: x of y" line. When reportStorage is known, it adds the storage name, the free percentage and the texts of txtAvMem and txtTotMem as Available and Used. It guards those two views against null, because initComponents may yield null for a missing id and setOnClickListeners already treats views that way. I read the size texts from the views instead of calling CommonFunctions again. The views hold exactly what the user saw, and a second storage query could give slightly different numbers.

In the share listener, the existing text comes first, unchanged. The summary follows after a blank line only when buildShareReport returns non-null. The chooser title, the MIME type and the other buttons stay as they are. I also update the comment above EXTRA_TEXT, since it currently says the shared text is the share string with the package name appended, and that stops being the whole story.

Here is an example. The intent carries totalfiles 50, deletedfiles 0 and memory "phonememory", and the internal percentage string is "42%". Suppose the random padding gives totalfiles 53 and deletedfiles 7. Today the shared text is the share string plus the package name, and nothing else. Afterwards it is that same text, a blank line, then "Defrag finished: " with the timestamp, "Fragmented files: 7 of 53", "Storage: phone memory", "Free space: 42%", and the Available and Used lines with whatever txtAvMem and txtTotMem show. Now take a second intent with no memory extra and counts of 0. It yields only the timestamp and the random counts line, with no storage lines. Today such a report would share nothing but the link.

Nothing else depends on these values. The timer keys, the lastdefragPH and lastdefragSD preferences and the chart URL are untouched. The new fields are private, so DownloaderThreadDefragComplete, MainActivity and the existing test calling onBackPressed are unaffected.

A test should check three things. It should launch with known extras and a stubbed percentage and assert that the share intent's EXTRA_TEXT starts with the share string plus package and contains the counts line with values within the padding ranges. It should check that a launch without a memory extra produces no "Storage:" line. And it should check that when reportReady never becomes true, the text equals today's exactly. The random padding means the test should assert on ranges or on the views' texts rather than fixed numbers.

@@ -114,6 +114,19 @@
 	private int usedMemory;
 	private String currentDateTimeString;
 
+	/**
+	 * Counts shown in the report, kept so the share text can repeat them; reportReady is set once
+	 * both have been shown.
+	 */
+	private int reportFragmentedFiles;
+	private int reportTotalFiles;
+	private boolean reportReady = false;
+	/**
+	 * Readable name of the defragmented storage, set once its sizes are shown; null when the
+	 * intent named none or the sizes could not be read.
+	 */
+	private String reportStorage;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +207,9 @@
 
 			txtFargmentedFiles.setText("" + deletedfiles);
 			txtTotalFragments.setText("" + totalfiles);
+			reportFragmentedFiles = deletedfiles;
+			reportTotalFiles = totalfiles;
+			reportReady = true;
 			
 			if(memory != null)
 			{
@@ -221,6 +237,7 @@
 							.getInternalStorageSize(this));
 					txtTotMem.setText(CommonFunctions
 							.getInternalStorageUsedSize(this));					
+					reportStorage = "phone memory";
 					
 				} 
 				else {
@@ -242,6 +259,7 @@
 							.getExternalStorageSize(this));
 					txtTotMem.setText(CommonFunctions
 							.getExternalStorageUsedSize(this));
+					reportStorage = "SD card";
 				}
 
 			}
@@ -351,10 +369,16 @@
 
 					Intent shareIntent = new Intent(Intent.ACTION_SEND);
 					shareIntent.setType("text/plain");
-					// The shared text is the share string with the package name appended.
-					shareIntent.putExtra(Intent.EXTRA_TEXT, getResources()
+					// The shared text is the share string with the package name appended,
+					// followed by a summary of this run once its counts are known.
+					String shareText = getResources()
 							.getString(R.string.share)
-							.concat(getPackageName()));
+							.concat(getPackageName());
+					String report = buildShareReport();
+					if (report != null) {
+						shareText = shareText + "\n\n" + report;
+					}
+					shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 					startActivity(Intent.createChooser(shareIntent,
 							"Share Android Defrag"));
 				}
@@ -381,6 +405,34 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Summarises this run for the share text: when it finished, the fragmented and total file
+	 * counts and, when the storage is known, its free percentage and the shown sizes. Returns
+	 * null while the counts have not been shown.
+	 */
+	private String buildShareReport() {
+
+		if (!reportReady) {
+			return null;
+		}
+
+		StringBuilder report = new StringBuilder();
+		report.append("Defrag finished: ").append(currentDateTimeString);
+		report.append("\nFragmented files: ").append(reportFragmentedFiles)
+				.append(" of ").append(reportTotalFiles);
+
+		if (reportStorage != null) {
+			report.append("\nStorage: ").append(reportStorage);
+			report.append("\nFree space: ").append(freeMemory).append("%");
+			if (txtAvMem != null && txtTotMem != null) {
+				report.append("\nAvailable: ").append(txtAvMem.getText());
+				report.append("\nUsed: ").append(txtTotMem.getText());
+			}
+		}
+
+		return report.toString();
 	}
 
 	/**
